Screens that show a customer's time slot get only the raw start and end times and must build the "From" and "To" text themselves, so a slot with one end unset reads "From null" or "To null". The slot should offer display text for each end, blank when unset.

Today getFromTime and getToTime hand back the stored strings as they are, null included. That is right for code that needs the value, but it leaves the wording to every screen. The customer list adapter shows the slot when either time is non-null, then sets its two texts to "From " and "To " joined with the raw values. Java turns a null into the word "null" in such a join, so a slot with only one end set shows that word to the user.

I want the model to supply the text for each end. Making the existing getters return an empty string instead of null would be shorter, but the adapter compares them with null to decide whether there is a slot at all, so that check would start passing for empty slots. The raw getters therefore stay untouched and two label getters sit beside them. I prefer two to one combined range string because the adapter fills separate views for the start and the end, and I keep its "From " and "To " prefixes so the wording does not shift when it moves over.

Both labels go through one small private helper, so the rule for an unset time lives in one place. It treats an empty string like null, since a bare "From " is no more useful than "From null". With fromTime "10:00" and toTime null, joining the raw values gives "From 10:00" and "To null"; the new getters give "From 10:00" and "". The time is not parsed or reformatted, so whatever text is stored appears after the prefix.

Adding the getters does not by itself alter any screen: the adapter still has to switch to them, which is a separate step outside this class. A test should pin down both labels for a set time, a null and an empty string, and check that getFromTime and getToTime still return null when nothing is set.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Display text for the start of the slot, such as "From 10:00"; empty when no start time is
+     * set.
+     */
+    public String getFromTimeLabel() {
+        return timeLabel("From ", fromTime);
+    }
+
+    /**
      * Returns null if a put throws JSONException; the payload has only customer, plan and the two
      * time strings.
      */
@@ -108,6 +116,17 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * Display text for the end of the slot, such as "To 11:00"; empty when no end time is set.
+     */
+    public String getToTimeLabel() {
+        return timeLabel("To ", toTime);
+    }
+
+    private static String timeLabel(String prefix, String time) {
+        return time == null || time.isEmpty() ? "" : prefix + time;
     }
 
     /**
